On the password login screen, the keyboard's action key does nothing to sign the user in. After typing the password or the image captcha, the user has to leave the keyboard and tap the login button. Pressing Done in either field should submit when the form is complete. If a captcha is being asked for and is still empty, Done should take the user to it instead.

At present, only the `submit` view is tied to the state of the form. The combined observable sets its `isEnabled` flag, and nothing beside it gives the password or captcha field an editor action. Whoever finishes typing still has to reach for the button, although the screen already knows at that moment whether the form is complete. The missing piece is a link from the keyboard's action key to that existing state.

I want the key to go through the button, not to start a login of its own. Calling `performClick()` on `submit` runs whatever its click listener already checks, so there is one path into a login and not two that can drift apart. `performClick()` does not look at `isEnabled` itself, so I have to test that flag first. Otherwise an incomplete phone number would get through from the keyboard while the button refuses it.

The captcha needs its own branch. `checkVerifyCodeId` passes when the group is not visible or the text is not empty, so its failure means exactly that a visible captcha is still blank. Suppose the phone has 11 characters, the password is "a", the captcha row is visible and its field is empty. Today Done triggers no login, and with the new handling `verify_et` takes focus. With the row hidden and the same phone and password, `checkVerifyCodeId("")` returns true, `submit` is enabled and Done clicks it. I considered switching the password field between Next and Done as the row appears and disappears, but the keyboard may already be open when that happens and would need restarting. Deciding when the key is pressed avoids that.

The listener's return value matters as well. `TextView` hides the keyboard for `IME_ACTION_DONE` only when the listener returns false. I therefore return true when focus moves to the captcha, so that the user can keep typing, and false in every other case, including an incomplete form, where the keyboard simply closes. Any other action id also returns false and keeps its default handling. When I set the action I replace only the bits under `IME_MASK_ACTION`, so flags that the layout may have put in `imeOptions` survive. Both fields are probably single-line, which still has to be checked in the layout, because a multi-line field shows a return key instead of Done.

`BindPhoneActivity` and `ForgetPswActivity` open this screen with only its class, and that keeps working because the screen needs no new input. A test should send Done from each field and pin down three cases: a complete form clicks `submit` once, a visible blank captcha gains focus without a click, and a 10-digit phone with the captcha row hidden produces no click.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -200,6 +201,16 @@
                 isEnabled = it
             }
         }
+        // Done on the keyboard submits from either field. Only the action bits are replaced, so
+        // any other imeOptions flags set in the layout are kept.
+        listOf(R.id.psw_et, R.id.verify_et).forEach { id ->
+            findViewById<EditText>(id).run {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+                }
+            }
+        }
         findViewById<TextView>(R.id.service_tv).run {
             this.clicks().subscribe {
                 starActivity(ViewDocActivity::class.java, "title", "服务条款", "url", HttpConstants.H5_URL_SERVICE)
@@ -349,6 +360,25 @@
     }
 
     /**
+     * Handles Done on the keyboard: moves to the captcha field while a shown captcha is still
+     * empty, otherwise clicks submit if it is enabled. Returns true only when focus was moved;
+     * false lets the field close the keyboard as usual.
+     */
+    private fun submitFromKeyboard():Boolean{
+        val verifyEt = findViewById<EditText>(R.id.verify_et)
+        if (!checkVerifyCodeId(verifyEt.text.toString())){
+            verifyEt.requestFocus()
+            return true
+        }
+        val submit = findViewById<TextView>(R.id.submit)
+        // performClick ignores the enabled state, so it is checked here.
+        if (submit.isEnabled){
+            submit.performClick()
+        }
+        return false
+    }
+
+    /**
      * Required by IOnItemClick; this screen does nothing with item clicks.
      */
     override fun onItemClick(position: Int, type: Int, t: BaseBen?) {
